ListAllBuildingFloorNamesCommand documents communityId as required when allScope is 0 and organizationId as required when allScope is 1, yet nothing enforces it. A request for a whole organization without an organizationId, or with an allScope of 2, looks like any other command, and each consumer has to work out the rule alone. Please let consumers call checkScope() on a filled command and get an IllegalArgumentException that names the missing id or the unknown flag. A missing allScope should count as 0. Binding, getters, setters and API descriptions must stay as they are.

The command's job is to say which floor names are wanted, and the scope is the first thing it has to get right. The header says the allScope flag picks between one community and a whole organization, and the property descriptions tie one id to each value. The same header then admits that nothing here checks that pairing. So the rule exists only as prose, in the header and in the description strings.

The consequence is easy to trace. With allScope 1 and organizationId left out, the object is accepted in silence, and getAllScope returns 1 while the organization id is null. Whatever reads it next probably builds a query from that null and returns either nothing or something far too wide. I cannot say which without reading the service, but neither is a useful answer to a malformed request.

The flag itself has a second gap. It is a Byte, so 2 or -1 fits as well as 0 or 1, and it can also be null. The comment on the field only warns that comparing code must allow for a missing value; it does not say what a missing value means. Two consumers could reasonably settle that differently, and one that unboxes it carelessly gets a NullPointerException.

I want the rule to live next to the fields it describes, so I add one public method, checkScope, that applies it to the command as filled. If allScope is null or 0 it demands communityId, if it is 1 it demands organizationId, and anything else is refused. Failures are IllegalArgumentException, which fits a bad argument object and needs no import.

The obvious alternative is to check inside the setters, and it does not work. A binder may set allScope before or after the ids, so setAllScope with 1 would have to reject a command whose organizationId is merely still to come. The pairing can only be judged once everything is filled in, which is why setAllScope stays a plain assignment and the check is a separate step.

I also considered validation annotations on the fields. A simple not-null mark is wrong for both ids, since each is required in only one of the two scopes, and a conditional constraint would need a further class and a library this class does not import. A plain method is smaller, and it can be tested without any framework around it.

The meaning of a missing flag needs a decision. The description reads as a yes or no question about taking everything, with 0 as no, so leaving it out most naturally means no. I therefore treat null as community scope. Take a command with only organizationId 9 and no allScope: today it passes along without complaint, while checkScope throws with the text "communityId is required when allScope is 0 or missing". That tells the caller that the flag was forgotten, instead of guessing at organization scope.

A second example is allScope 1 with communityId 7 and no organizationId. At present this is just a populated object, and a consumer that looks at communityId first could answer for community 7 although the whole organization was asked for. Under the new method the outcome is "organizationId is required when allScope is 1". If organizationId 9 is added, the check passes, and the leftover communityId is tolerated, because the documented rule says what is required and not what is forbidden.

One point deserves care: the communityIds list. Its name suggests that somebody may fill it instead of the single id, but the description asks for communityId in community scope, so the check goes by that field alone, and I say so in the comment there. If some internal code fills only the list, it should not call checkScope on that command as it stands; this still has to be checked when the call is put in place.

Compatibility is the other concern, since the class is a request body or parameter object and probably passes through a bean mapper. The method name starts with neither get nor is, so it should not appear as an extra property in JSON or in the generated documentation. The two scope values become private static constants, which are not bean properties either. The description strings keep their exact wording, and no getter or setter returns or stores anything different.

The limit of this is that the method does nothing until it is called. Commands that go through today keep going through until the code handling the request calls checkScope ahead of reading the ids. I make the header say that plainly, because its present claims, that nothing here checks the pairing and that the class has no other logic, would both become false. The comment on allScope likewise has to state what null means and that other values are refused.

A test should pin each branch with values. Flag 0 with communityId 7 passes, and so does a null flag with communityId 7; both throw once communityId is removed. Flag 1 passes with organizationId 9 and throws without it even when communityId is present. Flag 2 throws "allScope must be 0 or 1 but was 2" whatever ids are set. One more case should set the fields in different orders, organizationId after allScope and before it, to show that the setters never throw and only the final state counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the request for listing floor names within either one community or a whole organization,
  * optionally narrowed by building and section. The allScope flag picks the scope. The annotations
- * mark communityId as required when it is 0 and organizationId as required when it is 1, but
- * nothing here checks that pairing, so the consumer must enforce it. Every field is a nullable
- * wrapper type with a plain getter and setter and no other logic.
+ * mark communityId as required when it is 0 and organizationId as required when it is 1.
+ * checkScope applies that pairing to a filled command. The setters do not, because the fields may
+ * be set in any order, so the consumer must call checkScope before it relies on the ids. Every
+ * field is a nullable wrapper type with a plain getter and setter.
  */
 package com.taltevo.propertymgr.rest.community;
 
@@ -16,12 +17,26 @@
 @ApiModel
 public class ListAllBuildingFloorNamesCommand {
 
+    /**
+     * Value of allScope that limits the request to the one community in communityId.
+     */
+    private static final byte SCOPE_COMMUNITY = 0;
+
+    /**
+     * Value of allScope that widens the request to the whole organization in organizationId.
+     */
+    private static final byte SCOPE_ORGANIZATION = 1;
+
     @ApiModelProperty(value = "多应用id")
     private Long appId;
 
     @ApiModelProperty(value = "域空间id")
     private Integer namespaceId;
 
+    /**
+     * Required by checkScope when allScope is 0 or missing. A filled communityIds list does not
+     * stand in for it.
+     */
     @ApiModelProperty("园区id，allScope为0时必填")
     private Long communityId;
 
@@ -43,11 +58,15 @@
 
     /**
      * Being a Byte, it can be null as well as 0 or 1, so code comparing it must allow for a
-     * missing value.
+     * missing value. checkScope reads a missing value as 0, meaning one community, and refuses
+     * every value other than 0 and 1.
      */
     @ApiModelProperty("是否全部，0-否，1-是")
     private Byte allScope;
 
+    /**
+     * Required by checkScope when allScope is 1 and ignored by it otherwise.
+     */
     @ApiModelProperty(value = "管理公司id，allScope为1时必填")
     private Long organizationId;
 
@@ -87,6 +106,40 @@
         return sectionId;
     }
 
+    /**
+     * Checks that the id belonging to the chosen scope is present. Call it once all fields are
+     * set and before reading the ids. An id that belongs to the other scope is tolerated, since
+     * the scope alone decides which one counts.
+     *
+     * @throws IllegalArgumentException if allScope is neither missing, 0 nor 1, or if the id that
+     *                                  the scope requires is missing
+     */
+    public void checkScope() {
+        if (allScope == null || allScope == SCOPE_COMMUNITY) {
+            requireScopeId("communityId", communityId, "0 or missing");
+            return;
+        }
+        if (allScope == SCOPE_ORGANIZATION) {
+            requireScopeId("organizationId", organizationId, "1");
+            return;
+        }
+        throw new IllegalArgumentException("allScope must be 0 or 1 but was " + allScope);
+    }
+
+    /**
+     * Throws if the id is missing, naming both the field and the allScope values that require it.
+     */
+    private static void requireScopeId(String fieldName, Long id, String scopeText) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    fieldName + " is required when allScope is " + scopeText);
+        }
+    }
+
+    /**
+     * Stores the flag without checking it against the ids, which may still be unset at this
+     * point; checkScope does that afterwards.
+     */
     public void setAllScope(Byte allScope) {
         this.allScope = allScope;
     }
